Starting a queued entry changes the shared run state and runtime metadata before the runtime state is flushed. If that flush fails or is cancelled, both keep describing the entry as executing, and the previous lastError is already gone. Later readers of the shared state then see a start that was never fully recorded. We want a failed start to leave the run state and metadata as they were before the call, with the caller still receiving the same failure. A successful start must behave exactly as it does today.

The invoke operator takes stateMutex, replaces runState.element and runtimeMeta.element with copies in the EXECUTING phase, and then calls FileRuntimeTaskExecutor.flushRuntimeState. That order is needed, because the flush receives the refs themselves and has to find the new entry in them. The weakness is what happens when the flush throws: withLock releases the mutex and passes the exception on, but nothing undoes the two assignments. The next coroutine to take the lock finds an entry marked as started even though the start was not completely flushed.

Suppose the run state holds fileName "a.jpg", and the metadata holds lastError "timeout" and updatedAt 1000. The operator is called for "b.jpg" at time 5000, and the flush throws an IOException. Today the refs end up with fileName "b.jpg", startedAt 5000, an empty lastError and updatedAt 5000, so the "timeout" text is lost because of a start that failed. With the new code the caller gets the same IOException, but the refs are back to "a.jpg", "timeout" and 1000. If the flush succeeds for the same input, both versions leave "b.jpg", 5000 and an empty lastError.

My approach is to keep references to the two old elements before anything is replaced, and to put them back if the flush throws. Since both updates go through copy, the old objects are not modified by this method, so holding the references is enough and no field-by-field undo is needed. Restoring the whole objects also brings back phase, stage, category and path together, which avoids a mixture of old and new values.

The obvious alternative is to flush first and assign afterwards. That does not work with this call, because the flush takes runState and runtimeMeta as refs and would record the previous entry. Passing temporary refs would get around that, but any change the flush makes to the refs it receives would then have to be copied back by hand. Restoring after a failure leaves the successful path as it is.

The restore has to happen inside the withLock block. If it ran after the mutex was released, another coroutine could read the abandoned start or, worse, write its own update and have it overwritten by the old values. I catch Throwable rather than Exception, so cancellation and errors are treated alike, and I rethrow the same object so that cancellation still propagates. The restore is two plain assignments that do not suspend, so it also completes in a cancelled coroutine.

I deliberately do not restore lastFlushedStage, lastFlushedCategory, lastFlushedQueueFile, ackedSinceLastStateFlush or lastRuntimeStateFlushedAt. Judging by their names, they record what the flush has done, and this method never assigns them itself. A flush that fails halfway has probably left them closer to the truth than a snapshot taken before it. The consequence is that persisted data may already mention the new entry when the flush fails late; this change only covers the shared state in memory.

The comment on resumedFromRecovery says that the flag never goes back to false here. That stops being true, because a failed flush can restore metadata in which it was still false, so the comment needs correcting. Nothing is lost by this, since the next start combines the constructor flag with the stored value again. It still has to be checked whether any failure handler reads the file name of the failed entry from runState, because it would now find the previous entry there.

A test should make the flush fail and assert that both refs hold the same instances as before the call, that the original exception arrives, and that the mutex can be taken again. A second case should cancel the coroutine while the flush is suspended, if the flush does suspend, and expect the same restored state. A third should let the flush succeed and check that startedAt equals updatedAt and that lastError is empty.

@@ -2,7 +2,9 @@
  * Marks one queued entry as started and then flushes runtime state, all under the shared mutex. It
  * rewrites the run state with the current queue's stage and category plus the entry's file name
  * and path, moves the runtime metadata to the executing phase, and then hands every shared ref to
- * the executor's flush. Both updates come before the flush, so the flush sees the new entry.
+ * the executor's flush. Both updates come before the flush, so the flush sees the new entry. If the
+ * flush fails or is cancelled, both updates are undone before the mutex is released, so the shared
+ * refs never keep a start whose flush did not finish.
  */
 package com.teldalor.ui.state.file
 
@@ -37,8 +39,16 @@
     /**
      * The file name comes from queuedEntry, but the path is the caller's entryPath, stored as
      * given.
+     *
+     * When the flush throws, runState and runtimeMeta get back the values they had before this
+     * call, and the same exception goes on to the caller. The refs that track flushing are left
+     * as the flush set them.
      */
     suspend operator fun invoke(queuedEntry: TaskRuntimeQueuedEntry, entryPath: String) = stateMutex.withLock {
+        // Both updates below replace the element with a copy, so keeping the old references is
+        // enough to undo them.
+        val previousRunState = runState.element
+        val previousRuntimeMeta = runtimeMeta.element
         // One timestamp feeds runState's start and runtimeMeta's update, so the two always match.
         val startAt = Clock.System.now().toEpochMilliseconds()
         runState.element = runState.element.copy(
@@ -50,18 +60,27 @@
             startedAt = startAt
         )
         // Once the metadata's resumedFromRecovery is true, a false constructor flag keeps it true,
-        // so it never goes back to false here. lastError is emptied as each entry starts.
+        // so this copy never turns it back to false. lastError is emptied as each entry starts.
+        // Only a failed flush brings the earlier values of both back.
         runtimeMeta.element = runtimeMeta.element.copy(
             phase = TaskRuntimePhase.EXECUTING,
             resumedFromRecovery = resumedFromRecovery || runtimeMeta.element.resumedFromRecovery,
             lastError = "",
             updatedAt = startAt
         )
-        // The trailing argument is left out, so this flush uses the executor's default for it.
-        FileRuntimeTaskExecutor.flushRuntimeState(
-            runState, lastFlushedStage, lastFlushedCategory, lastFlushedQueueFile,
-            ackedSinceLastStateFlush, lastRuntimeStateFlushedAt, executor, runtimeMeta,
-            task, processedEntries, totalEntries
-        )
+        try {
+            // The trailing argument is left out, so this flush uses the executor's default for it.
+            FileRuntimeTaskExecutor.flushRuntimeState(
+                runState, lastFlushedStage, lastFlushedCategory, lastFlushedQueueFile,
+                ackedSinceLastStateFlush, lastRuntimeStateFlushedAt, executor, runtimeMeta,
+                task, processedEntries, totalEntries
+            )
+        } catch (failure: Throwable) {
+            // Throwable also covers cancellation. The mutex is still held here, so no other holder
+            // can see the abandoned start or have its own update overwritten.
+            runState.element = previousRunState
+            runtimeMeta.element = previousRuntimeMeta
+            throw failure
+        }
     }
 }
